The client detail record only accepts the sale amount and potential amount as ready-made ints. The fetch has to convert them itself, and the record's own comment notes that one unconvertible value fails the whole load. A blank amount, a JSON null, or a figure sent with thousands separators such as "1,234,000" should not cost the user the address, phones and visit history. The record should accept these amounts as text, read them leniently, and let the popup tell a missing or unreadable amount apart from a real zero.

The class is a plain carrier for one client's detail record. It holds mostly strings, plus two ints, MB_SALEAMT and MB_POTENTAIL. Its comment says they are read with JSONObject.getInt, that a value which cannot be converted fails the whole load, and that the popup formats them with FunctionClass.StringWithComma. The setters for the two ints take an int and store it unchanged, and the getters return it unchanged.

So a single bad number costs the whole popup. Everything else about the client is text and copies across whatever the server sends. Only these two fields demand a clean integer before the record can be filled. getInt copes with a plain number or a numeric string, but not with an empty string, a JSON null, or a string with separators. When one of those arrives the worker abandons the record, even though the address, phones, memos and visit date were all fine.

The fix belongs in the record because the record is what knows these two fields are amounts. I want the record to take the amount as it arrives, as text, and decide for itself whether it is usable. The worker could then fetch the two keys with getString, as it already does for ACT_DATE, and hand them over. It would not need its own conversion, and it would no longer risk the load.

One alternative is to widen the fields to long or change them to strings. That breaks the popup, which passes getMB_SALEAMT() and getMB_POTENTAIL() straight into StringWithComma and expects an int. Another is to change the int setters to swallow errors, but an int parameter has nothing left to be lenient about. So I keep the signatures of both int accessors exactly as they are and add a String overload of each setter beside them. An int argument still resolves to the existing setter, so any current call compiles and behaves as before.

Leniency alone would blur something the popup should show. If an unreadable amount silently became 0, the popup would print "0" as a real figure. So each amount gets a boolean flag, MB_SALEAMT_KNOWN and MB_POTENTAIL_KNOWN, read through hasMB_SALEAMT() and hasMB_POTENTAIL(). The int setter always marks its value known. The String setter marks it known only if the text parsed, and otherwise stores 0 and marks it unknown. The getters keep returning 0 in that case, so the popup's current lines still get an int. A later change to the popup can show a blank instead when the flag is false.

The parsing lives in one private static helper, parseAmount, shared by both setters so the two fields cannot drift apart. It returns an Integer, and null means "not usable". A null input returns null at once. Otherwise it strips every comma, trims surrounding whitespace, and treats an empty result or the literal text "null" (any case) as missing. What remains goes through Double.parseDouble, so "5000", "5000.0" and "-120" all work. A NumberFormatException there returns null rather than escaping.

Using Double.parseDouble has consequences I need to handle. It accepts "NaN" and "Infinity", which are not amounts, so both are rejected explicitly. It yields values beyond the int range for very large figures. Casting such a value to int would silently pin it at Integer.MAX_VALUE or MIN_VALUE and show a plausible but wrong number, so anything above Integer.MAX_VALUE or below Integer.MIN_VALUE counts as unusable. Within range, the cast to int drops the fraction toward zero, and the Javadoc says the fraction is dropped.

For example, take the text "1,234,000". Under the present route, getInt would try to read it as a number, fail on the commas, and the load would fail. Under the new setter, the commas go, "1234000" parses, the getter returns 1234000, and hasMB_SALEAMT() is true. The popup would then format it back with separators.

Now take an empty string for the potential amount. Today that also fails the load. With the new setter, parseAmount returns null, so getMB_POTENTAIL() returns 0 and hasMB_POTENTAIL() is false, and every other field still gets filled. "  5000.7 " becomes 5000 and is known. "12 000", with an inner space, is still not a number and ends up as 0, unknown.

A freshly constructed record, like the one the popup creates as a field before any fetch, starts with both flags false and both amounts at 0. So the getters return exactly what they return today before a load. Calling the int setter afterwards sets the flag to true, which is the right reading: someone supplied a definite number.

The file's comments need to follow the change. The header says the accessors store and return values unchanged, which is no longer true of the text setters, so it now says the amounts may also arrive as text and are read there. The comment on the numeric fields says getInt failures fail the whole load. That remains true only for a caller still using getInt, so the comment now points to the text setters and the flags. The two getters get short Javadoc saying 0 may mean unknown, with a pointer to the has methods.

Nothing here touches the server protocol or the JSON keys. The record only gains another way to be filled. The worker can switch the two keys to getString and the text setters in a separate change to the popup. Until then it keeps using getInt with the int setters and behaves exactly as now, except that the flags will read true after a load.

A test should cover the parse cases directly through the setters. It should check: "1,234,000" gives 1234000 and known; "", "  ", "null", "NULL" and a null reference each give 0 and unknown; "5000.9" gives 5000 and "-5000.9" gives -5000; "NaN", "Infinity" and "3000000000" give 0 and unknown. The int setter should always report known, including for 0. A later int call should restore known after a failed text call, and a failed text call should clear a value set earlier. The last case matters because the setter stores 0 rather than keeping the stale amount.

@@ -1,7 +1,10 @@
 /*
  * Carries one client's detail record from ClientInfoPopup's background fetch to its main-thread
  * handler. The worker fills every field from the JSON reply, and the handler copies the fields
- * into text views after a successful load. The accessors store and return values unchanged.
+ * into text views after a successful load. The accessors store and return values unchanged,
+ * except that the two amounts may also be handed over as text: the text setters read them
+ * leniently and record whether a usable number was found, so one malformed amount need not cost
+ * the rest of the record.
  */
 package kr.co.sybero.sfe.map;
 
@@ -26,11 +29,20 @@
 	private String VISIT_INFO_MEMO;
 
 	/**
-	 * The numeric fields are read with JSONObject.getInt, so a value that cannot be converted
-	 * fails the whole load; the popup formats them with FunctionClass.StringWithComma.
+	 * The numeric fields can be set as ints, as a caller reading them with JSONObject.getInt does,
+	 * in which case a value that cannot be converted fails that caller's load. They can also be set
+	 * from text, which accepts thousands separators, blanks and a fraction and never throws; an
+	 * unreadable amount is stored as 0 and marked unknown. The popup formats them with
+	 * FunctionClass.StringWithComma.
 	 */
 	private int MB_SALEAMT;
 	private int MB_POTENTAIL;
+	/**
+	 * Whether MB_SALEAMT and MB_POTENTIAL hold a supplied number rather than the 0 left by an
+	 * unreadable or missing amount. Both start false until a setter is called.
+	 */
+	private boolean MB_SALEAMT_KNOWN;
+	private boolean MB_POTENTAIL_KNOWN;
 	private String RATE;
 	/**
 	 * C_PRODINFO and N_PRODINFO are filled from the keys c_PRODINFO and n_PRODINFO, whose prefixes
@@ -132,20 +144,67 @@
 		VISIT_INFO_MEMO = vISIT_INFO_MEMO;
 	}
 
+	/**
+	 * Returns the sale amount. This is 0 both for a real zero and for an amount that could not be
+	 * read; hasMB_SALEAMT tells the two apart.
+	 */
 	public int getMB_SALEAMT() {
 		return MB_SALEAMT;
 	}
 
 	public void setMB_SALEAMT(int mB_SALEAMT) {
 		MB_SALEAMT = mB_SALEAMT;
-	}
-
+		MB_SALEAMT_KNOWN = true;
+	}
+
+	/**
+	 * Stores a sale amount received as text. Commas, surrounding blanks and a fractional part are
+	 * accepted, and the fraction is dropped. A missing, empty or "null" value, or one that is still
+	 * not a number in the int range, stores 0 and marks the amount unknown instead of failing.
+	 */
+	public void setMB_SALEAMT(String mB_SALEAMT) {
+		Integer amount = parseAmount(mB_SALEAMT);
+		MB_SALEAMT = amount == null ? 0 : amount.intValue();
+		MB_SALEAMT_KNOWN = amount != null;
+	}
+
+	/**
+	 * Returns true if the sale amount holds a supplied number, false if it was never set or the
+	 * text given for it could not be read.
+	 */
+	public boolean hasMB_SALEAMT() {
+		return MB_SALEAMT_KNOWN;
+	}
+
+	/**
+	 * Returns the potential amount. This is 0 both for a real zero and for an amount that could not
+	 * be read; hasMB_POTENTAIL tells the two apart.
+	 */
 	public int getMB_POTENTAIL() {
 		return MB_POTENTAIL;
 	}
 
 	public void setMB_POTENTAIL(int mB_POTENTAIL) {
 		MB_POTENTAIL = mB_POTENTAIL;
+		MB_POTENTAIL_KNOWN = true;
+	}
+
+	/**
+	 * Stores a potential amount received as text, read the same way as the sale amount: commas,
+	 * blanks and a fraction are accepted, and anything unreadable stores 0 and marks it unknown.
+	 */
+	public void setMB_POTENTAIL(String mB_POTENTAIL) {
+		Integer amount = parseAmount(mB_POTENTAIL);
+		MB_POTENTAIL = amount == null ? 0 : amount.intValue();
+		MB_POTENTAIL_KNOWN = amount != null;
+	}
+
+	/**
+	 * Returns true if the potential amount holds a supplied number, false if it was never set or the
+	 * text given for it could not be read.
+	 */
+	public boolean hasMB_POTENTAIL() {
+		return MB_POTENTAIL_KNOWN;
 	}
 
 	public String getRATE() {
@@ -212,4 +271,32 @@
 		CSTM_NAME = cSTM_NAME;
 	}
 
+	/**
+	 * Reads an amount from text, or returns null when there is no usable number. Commas are removed
+	 * and blanks trimmed; empty text and "null" count as missing. NaN, infinities and values outside
+	 * the int range are rejected rather than clamped, and a fraction is dropped toward zero.
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 }
